The copy that reversion returns mixes two price scales. The current, opening, high, low, previous, bid and ask prices are multiplied by the factor, but the 52-week range, last year's closing price and the day, week and month change amounts keep their old values. A scaled price can therefore sit outside its own range and disagree with its own change. A quote with no bid or ask cannot be converted at all, because the call throws.

All these figures should follow the factor, and missing ones should stay missing. Percentages, share count, market value and trading totals stay as they are.

reversion builds a new MarketStockValueBean and multiplies seven fields by factor: prePrice, askPrice, bidPrice, openPrice, close, high and low. The other figures measured in the same price unit are assigned straight across. These are price52WeekHigh, price52WeekLow, yearEndPrice, weekChange, monthChange and change. The returned bean therefore holds two scales at once, and nothing in it tells a reader which figure is on which scale.

Take a quote with close 20.0, prePrice 18.8, change "1.20", price52WeekHigh 24.0, yearEndPrice 16.0 and monthChange 2.50, with the other prices present, and a factor of 0.5. Today the copy has close 10.0 and prePrice 9.4, but change is still "1.20", although those two prices differ by 0.6. Its price52WeekHigh is still 24.0 and its yearEndPrice is still 16.0, so a stock that has gained since year end looks as if it has lost value. With the new behaviour the same call gives change "0.60", price52WeekHigh 12.0, yearEndPrice 8.0 and monthChange 1.25, all of which agree with close 10.0.

The rule I follow is that a price level or a difference between two prices is multiplied, and a ratio is not. If both prices in a ratio are multiplied by the same factor, the factor cancels out. That is why changeRate, weekChangeRate, monthChangeRate and ytd keep their plain assignments. Scaling them would introduce a new error in figures that are correct today.

totalMarket needs a deliberate decision, because it is a money amount too. If the factor converts a unit, total value should follow it, but if the factor adjusts for a change in the number of shares, total value should not move. The method name and its single Double parameter do not settle which case applies, and totalShares is copied unscaled either way. I leave the totals alone and state in the KDoc that they are copied as they are, so that callers can rely on a documented choice. How callers use totalMarket on the copy still has to be checked if somebody wants that changed.

The second weakness is the `!!` on each of the seven multiplied prices. The fields are nullable, and the present KDoc demands non-null values, yet a quote without a bid or an ask is an ordinary state for this kind of data. With bidPrice null and close 20.0, the present call throws a NullPointerException and the caller gets no copy at all. With the new helper, bidPrice stays null in the copy and close still becomes 10.0. This belongs to the same piece of work, because price52WeekHigh, price52WeekLow and yearEndPrice are copied safely when null today. Scaling them with the same `!!` pattern would make more quotes fail.

I put the arithmetic into three small private functions, one for each type in which these figures are held: Double, BigDecimal and String. The alternative is to write a null check and a multiplication inline at each assignment, which would bury the list of copied fields in branches. Another alternative is to have callers correct the remaining fields after the call. That would spread knowledge of which fields are prices over every call site, whereas the method already owns that knowledge.

The change field is text, so it needs more care than the others. Multiplying through Double and converting back to a string can leave binary rounding noise in text that may be displayed directly. I parse the text with toBigDecimalOrNull, multiply in decimal and write the result with toPlainString, so no exponent can appear. Text that does not parse as a number is returned exactly as it was, which matches the plain assignment of today. One small difference remains: a leading plus sign in the text would not survive parsing. Whether the feed ever sends one should probably be checked.

BigDecimal multiplication adds the scales of both operands, so "1.20" times 0.5 would come out as "0.600", and even a factor of 1.0 would turn "1.20" into "1.200". To avoid that, scaleChange keeps the larger of the original scale and the scale that the product needs once trailing zeros are stripped. A factor of 1.0 then returns "1.20", and "1.25" times 0.1 returns "0.125" with no digit lost. Because the chosen scale is never smaller than the stripped one, setScale never has to round and cannot throw.

I do not round the scaled change to precision. The bean carries precision along unchanged, and the multiplied Double prices are not rounded either, so rounding only the change amounts would bring back a small disagreement between them. A factor with many decimals therefore gives a long change text, and formatting stays a matter for display.

A factor that is NaN or infinite is the one input where decimal arithmetic is stricter than Double. The present multiplication yields NaN or Infinity without an exception, whereas BigDecimal.valueOf throws a NumberFormatException for such a value. scaleChange therefore returns the amount unscaled in that case, so a caller that passes such a factor today does not start to fail. The Double prices still become NaN or infinite, as they do now.

Both comments that describe the method have to change with it. The KDoc says that only six price fields are multiplied, that change is copied unscaled and that the prices must be non-null, and none of this holds afterwards. The file header mentions only prices, so it should cover price changes as well. The detail object is still shared by reference, so any prices inside it keep their old scale, and I say so in the KDoc.

A test should convert a fully populated quote with factor 0.5 and check every price level and change amount, together with the four ratios and totalMarket, which must be equal to the source. It should then convert a quote whose bidPrice, askPrice, weekChange and change are null and expect null for each of them beside a scaled close. For the text, it should pin "1.20" with factor 1.0, "1.25" with factor 0.1 and a non-numeric value such as "--", which must come back untouched. A last case should check that the source bean keeps its own values after the call.

@@ -5,7 +5,7 @@
  * object, recomputes total market value and year-to-date change, and then calls the onPushEvent
  * hook for subclasses. A second constructor parses a positional string array from a push record.
  * Helpers turn numeric field ids and status codes into display text, and reversion builds a copy
- * with its prices scaled by a factor.
+ * with its prices and price changes scaled by a factor, while ratios and totals stay as they are.
  */
 package com.evretra.bls.uilib.entity.market
 
@@ -409,33 +409,38 @@
     }
 
     /**
-     * Multiplies only the six price fields by factor (factor 0.5 turns close 20.0 into 10.0);
-     * change, changeRate, ytd and totalMarket are copied unscaled. All six prices must be
-     * non-null. The detail object is shared by reference, and fields such as oldPrice,
-     * currencyUnit, optionalStatus and pushMarketStatus are not copied.
+     * Multiplies every copied price level and price change by factor: factor 0.5 turns close 20.0
+     * into 10.0, price52WeekHigh 24.0 into 12.0 and change "1.20" into "0.60". A figure that is
+     * null here stays null in the copy.
+     *
+     * changeRate, weekChangeRate, monthChangeRate and ytd are ratios, which the factor does not
+     * affect. They are copied unscaled, and so are totalMarket, totalShares, vol and turnOver.
+     *
+     * The detail object is shared by reference, so prices inside it are not scaled. Fields such
+     * as oldPrice, currencyUnit, optionalStatus and pushMarketStatus are not copied.
      */
     fun reversion(factor: Double): MarketStockValueBean {
         val pushValue = MarketStockValueBean()
         pushValue.stockId = this.stockId
-        pushValue.prePrice = this.prePrice!! * factor
-        pushValue.askPrice = this.askPrice!! * factor
-        pushValue.bidPrice = this.bidPrice!! * factor
-        pushValue.openPrice = this.openPrice!! * factor
-        pushValue.close = this.close!! * factor
-        pushValue.high = this.high!! * factor
-        pushValue.low = this.low!! * factor
-        pushValue.price52WeekHigh = this.price52WeekHigh
-        pushValue.price52WeekLow = this.price52WeekLow
+        pushValue.prePrice = scalePrice(this.prePrice, factor)
+        pushValue.askPrice = scalePrice(this.askPrice, factor)
+        pushValue.bidPrice = scalePrice(this.bidPrice, factor)
+        pushValue.openPrice = scalePrice(this.openPrice, factor)
+        pushValue.close = scalePrice(this.close, factor)
+        pushValue.high = scalePrice(this.high, factor)
+        pushValue.low = scalePrice(this.low, factor)
+        pushValue.price52WeekHigh = scalePrice(this.price52WeekHigh, factor)
+        pushValue.price52WeekLow = scalePrice(this.price52WeekLow, factor)
         pushValue.ytd = this.ytd
         pushValue.totalMarket = this.totalMarket
         pushValue.totalShares = this.totalShares
-        pushValue.yearEndPrice = this.yearEndPrice
-        pushValue.weekChange = this.weekChange
+        pushValue.yearEndPrice = scalePrice(this.yearEndPrice, factor)
+        pushValue.weekChange = scaleChange(this.weekChange, factor)
         pushValue.weekChangeRate = this.weekChangeRate
-        pushValue.monthChange = this.monthChange
+        pushValue.monthChange = scaleChange(this.monthChange, factor)
         pushValue.monthChangeRate = this.monthChangeRate
         pushValue.time = this.time
-        pushValue.change = this.change
+        pushValue.change = scaleChangeText(this.change, factor)
         pushValue.changeRate = this.changeRate
         pushValue.utc = this.utc
         pushValue.precision = this.precision
@@ -456,6 +461,35 @@
         return pushValue
     }
 
+    private fun scalePrice(price: Double?, factor: Double): Double? {
+        if (price == null) {
+            return null
+        }
+        return price * factor
+    }
+
+    /**
+     * Keeps at least the decimals of amount and adds more only when the product needs them, so
+     * 1.20 gives 0.60 for factor 0.5 and 1.25 gives 0.125 for factor 0.1.
+     */
+    private fun scaleChange(amount: BigDecimal?, factor: Double): BigDecimal? {
+        // BigDecimal cannot represent a NaN or infinite factor; the amount is left unscaled then.
+        if (amount == null || factor.isNaN() || factor.isInfinite()) {
+            return amount
+        }
+        val scaled = amount.multiply(BigDecimal.valueOf(factor))
+        val decimals = Math.max(amount.scale(), scaled.stripTrailingZeros().scale())
+        return scaled.setScale(decimals)
+    }
+
+    /**
+     * Text that is not a plain number is returned as it is.
+     */
+    private fun scaleChangeText(text: String?, factor: Double): String? {
+        val amount = text?.toBigDecimalOrNull() ?: return text
+        return scaleChange(amount, factor)?.toPlainString()
+    }
+
     /**
      * Field id 66 returns ytd; every other id returns the parsed change amount.
      */
